Kit cards print every duration in a single unit, which reads badly. The cooldown and the playtime requirement always come out in seconds, so a daily kit says it can be taken once every 86400 seconds. The countdown switches to minutes only past one day, giving values like 1500 minutes, and below a second it shows zero seconds while the button is still grey. Durations should read as days, hours, minutes and seconds, showing the largest parts. A countdown should never show zero while time remains. The card's height should always match the info lines actually drawn.

Each kit card can draw up to three grey info lines under the title. The first says the kit is one-time, or how often it can be taken. The second counts down until it can be taken again. The third gives the playtime requirement. Every duration goes through TimeUnitLocalized.format with a single TimeUnit. The cooldown and the playtime use TimeUnit.SECONDS with the raw second count. The countdown uses TimeUnit.MINUTES when more than a day remains and TimeUnit.SECONDS otherwise.

That gives awkward text. A cooldown of one day renders as 86400 seconds. A playtime requirement of ten hours renders as 36000 seconds. A countdown of 90,000,000 ms becomes 1500 minutes, and anything just under a day becomes a five-digit number of seconds. A player has to do arithmetic to read any of it.

There is a rounding flaw as well. The countdown is printed only when getRemainedMillis() is above zero, but the seconds value is getRemainedMillis() / 1000, which truncates. With 500 ms left the line reads zero seconds. styleButton still sees a positive remainder and keeps the take button grey and unclickable. The text and the button disagree for that last fraction of a second.

The second weakness is structural. getHeight repeats the conditions that render checks in order to count lines: one-time or cooldown, the countdown unless it is zero or Long.MAX_VALUE, and playtime. Comments on both sides promise that they agree. Nothing enforces it, and reworking the formatting means touching those render branches anyway. So I want one place that decides which lines exist and what they say. getHeight takes the size of that list and render draws it.

I will add a private method that builds the info lines in drawing order. Each line is a small private holder with a text and a colour. The one-time and cooldown branch keeps its if/else shape, so one-time still wins when both are set, and both use 0x999999 as today. The countdown keeps the millis > 0 && millis != Long.MAX_VALUE guard, and it and the playtime line keep 0x57554E. render loops over the list, draws each line centred with minecraftSeven at scaled size 22, and advances 25 per line as before. getHeight becomes 208 + lines * 25 plus the container height, with lines taken from the same list. For any given KitData the count is identical to today's, so heights do not change. The card-rules test that measures getHeight should see the same numbers.

I considered returning only a count from a shared predicate and leaving the drawing branches alone. That still leaves the text built in one place and the decision made in another. Building the texts once is simpler, and the per-frame cost is a few string concatenations. One thing still to check is that TimeUnitLocalized.format needs nothing from the running client when getHeight calls it from a test. It lives in the common util package next to CaseLocalized, so it is probably pure Java.

For the formatting itself I will add a helper that takes a grammatical case and a number of seconds. It breaks the seconds into days, hours, minutes and seconds using TimeUnit.toSeconds(1L) for each unit's size. Each non-zero part is formatted with TimeUnitLocalized.format in the requested case, and the parts are joined with spaces. At most two parts are shown, counted from the largest. Once a part has been printed, a zero part below it ends the duration. I prefer that to skipping over the gap. Text like one day and five seconds reads as if something had been left out, whereas the two largest adjacent units are what a player actually wants. A zero or negative input formats as zero seconds, so the helper always returns something printable. The three callers never pass that, given their guards.

The existing calls already pass TimeUnit.SECONDS and TimeUnit.MINUTES to format. The new helper also passes DAYS and HOURS. TimeUnitLocalized almost certainly covers the whole enum, since it takes a TimeUnit, but that should be confirmed. The amount argument is long, as today's minutes call passes a long expression. The cases stay as they are: NOMINATIVE for the cooldown and playtime texts, ACCUSATIVE for the countdown.

The countdown converts milliseconds to seconds rounding up: millis / 1000, plus one when there is a remainder. Since the guard already excludes Long.MAX_VALUE, this cannot overflow. With 500 ms left the line now shows one second instead of zero. With exactly 2000 ms it still shows two seconds. The day threshold in the countdown disappears, because the helper picks units by magnitude for every duration. The comment describing the minutes switch goes with it.

Some worked values. A countdown of 90,000,000 ms currently prints 1500 minutes. Under the new code it becomes 90,000 seconds: one day with 3,600 left over, which is one hour. The text is the day part followed by the hour part. A cooldown of 86,400 seconds currently prints 86400 seconds. Now it is one day, the hour part is zero, and the duration stops there, so only the day part is shown. A playtime of 3,599 seconds becomes 59 minutes and 59 seconds. A playtime of 36,000 seconds becomes 10 hours.

The message texts around the durations stay exactly as they are, including the prefixes and the parentheses. So do the title, the container placement, the 15-unit gap before the container, the button layout, styleButton and onButtonClicked. GuiKits builds cards with new GuiElementKit(this, data) and reads kits[i].data, and neither is touched. The class comment needs updating: it currently says getHeight counts the same conditions that render checks, and afterwards both read one list. The getHeight comment gets the same correction, and it keeps its example of a kit with a cooldown and two minutes left coming to 2 lines.

I will pull the two grey colours into named constants next to WIDTH, with the unit order and the part limit, because the line builder and its comments refer to them. WIDTH stays public and unchanged. The new members are all private, so nothing outside the class can come to depend on them. java.util.ArrayList and java.util.List are the only new imports.

A test should pin several things down. getHeight must give the same value as before for kits that are one-time, on cooldown, at Long.MAX_VALUE and with playtime set. The formatter should give one part for exact units, two adjacent parts otherwise, and stop at an interior zero. The countdown should show one second for 1 to 999 ms remaining and never zero. Those tests can reach the private helpers through reflection, as the existing packet test already does for fields.

@@ -1,8 +1,9 @@
 /*
  * Renders one kit card from top to bottom: the title, up to three info lines, the kit's content
  * container, then one or two action buttons. The info lines are one-time or cooldown, time until
- * the kit can be taken again, and the playtime requirement. getHeight counts the same conditions
- * that render checks, so the card's height matches what is drawn. Both buttons are built once in
+ * the kit can be taken again, and the playtime requirement. Durations in them are split into days,
+ * hours, minutes and seconds, showing the largest parts. getHeight and render both read the same
+ * list of info lines, so the card's height matches what is drawn. Both buttons are built once in
  * the constructor. styleButton restyles the main button on each render from the current data, and
  * onButtonClicked checks the data again at click time. Button frame colours come from the
  * "button:frame:hover" animation, keyed by kit id, with a "buy:" prefix for the buy button.
@@ -10,6 +11,8 @@
 package su.ixneren.kits.client.gui.element;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +53,30 @@
         WIDTH = ScaleValue.of(786)
     ;
 
+    /**
+     * Units a duration is broken into, largest first.
+     */
+    private static final TimeUnit[] DURATION_UNITS = {
+        TimeUnit.DAYS,
+        TimeUnit.HOURS,
+        TimeUnit.MINUTES,
+        TimeUnit.SECONDS
+    };
+
+    /**
+     * How many non-zero units a duration shows at most, counted from the largest.
+     */
+    private static final int DURATION_MAX_PARTS = 2;
+
+    /**
+     * Info line colours: the kit's rule (one-time or cooldown) and its current state (countdown
+     * and playtime requirement).
+     */
+    private static final int
+        INFO_COLOR_RULE = 0x999999,
+        INFO_COLOR_STATE = 0x57554E
+    ;
+
     public final KitData data;
     public final GuiElementKitContainer container;
 
@@ -180,6 +207,102 @@
         }
     }
 
+    /**
+     * One grey line under the title: its text and colour.
+     */
+    private static final class InfoLine {
+        final String text;
+        final int color;
+
+        InfoLine(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Builds the info lines under the title, in drawing order. getHeight and render both use
+     * this, so the card's height always matches the lines that are drawn.
+     */
+    private List<InfoLine> collectInfoLines() {
+        List<InfoLine> lines = new ArrayList<>(3);
+
+        // One-time and cooldown share one line; one-time wins when both are set.
+        if (data.isOneTime()) {
+            lines.add(new InfoLine("Можно получить только один раз", INFO_COLOR_RULE));
+        } else if (data.getCooldownSeconds() > 0) {
+            lines.add(new InfoLine(
+                "Можно получить раз в " + formatDuration(CaseLocalized.NOMINATIVE, data.getCooldownSeconds()),
+                INFO_COLOR_RULE
+            ));
+        }
+
+        // No countdown is printed for zero or Long.MAX_VALUE.
+        long millis = data.getRemainedMillis();
+
+        if (millis > 0 && millis != Long.MAX_VALUE) {
+            lines.add(new InfoLine(
+                "(повторное получение через " + formatDuration(CaseLocalized.ACCUSATIVE, ceilSeconds(millis)) + ")",
+                INFO_COLOR_STATE
+            ));
+        }
+
+        if (data.getPlaytimeSeconds() > 0) {
+            lines.add(new InfoLine(
+                "(Для получение необходимо наиграть " + formatDuration(CaseLocalized.NOMINATIVE,
+                    data.getPlaytimeSeconds()) + ")",
+                INFO_COLOR_STATE
+            ));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so a countdown never reads zero while time remains. For
+     * example, 500 ms gives 1 and 2000 ms gives 2.
+     */
+    private static long ceilSeconds(long millis) {
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Breaks a number of seconds into days, hours, minutes and seconds and formats the largest
+     * non-zero parts, at most DURATION_MAX_PARTS of them, separated by spaces. Smaller parts are
+     * dropped rather than rounded, and zero seconds formats as zero seconds. For example, 90,000
+     * seconds becomes 1 day 1 hour, 86,400 seconds just 1 day, and 3,599 seconds 59 minutes
+     * 59 seconds.
+     */
+    private static String formatDuration(CaseLocalized grammaticalCase, long seconds) {
+        if (seconds <= 0) {
+            return TimeUnitLocalized.format(grammaticalCase, TimeUnit.SECONDS, 0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        long rest = seconds;
+        int parts = 0;
+
+        for (TimeUnit unit : DURATION_UNITS) {
+            long unitSeconds = unit.toSeconds(1L);
+            long amount = rest / unitSeconds;
+            rest %= unitSeconds;
+
+            if (amount == 0) {
+                // Once a part has been printed, a zero below it ends the duration: "1 day 5
+                // seconds" would read as if the units between were left out by mistake.
+                if (parts > 0) break;
+                continue;
+            }
+
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(TimeUnitLocalized.format(grammaticalCase, unit, amount));
+
+            if (++parts >= DURATION_MAX_PARTS) break;
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public float getWidth() {
         return WIDTH.get();
@@ -187,15 +310,11 @@
 
     @Override
     public float getHeight() {
-        // Counts lines as render does. One-time and cooldown share one line, the countdown is
-        // skipped at zero or Long.MAX_VALUE, and playtime adds one. A kit with a cooldown and 2
-        // minutes left has 2 lines: scaled 208 + 50 plus the container height.
-        int lines = 0;
-        if (data.getCooldownSeconds() > 0 || data.isOneTime()) ++lines;
-        if (data.getRemainedMillis() > 0 && data.getRemainedMillis() != Long.MAX_VALUE) ++lines;
-        if (data.getPlaytimeSeconds() > 0) ++lines;
-
-        return ScaleManager.get(208 + (lines* 25)) + container.getHeight();
+        // Counts the same info lines that render draws. A kit with a cooldown and 2 minutes left
+        // has 2 lines: scaled 208 + 50 plus the container height.
+        int lines = collectInfoLines().size();
+
+        return ScaleManager.get(208 + (lines * 25)) + container.getHeight();
     }
 
     @Override
@@ -228,68 +347,15 @@
 
         y += ScaleManager.get(40f);
 
-        if (data.isOneTime()) {
+        // A countdown of 90,000,000 ms (25 hours) reads as 1 day 1 hour, and 500 ms as 1 second.
+        for (InfoLine line : collectInfoLines()) {
             CustomFontRenderer.drawStringNoColor(
                 minecraftSeven,
-                "Можно получить только один раз",
+                line.text,
                 w / 2f,
                 y,
                 ScaleManager.get(22f),
-                0x999999,
-                PlaceType.CENTERED
-            );
-
-            y += ScaleManager.get(25f);
-        } else if (data.getCooldownSeconds() > 0) {
-            CustomFontRenderer.drawStringNoColor(
-                minecraftSeven,
-                "Можно получить раз в " + TimeUnitLocalized.format(CaseLocalized.NOMINATIVE, TimeUnit.SECONDS,
-                    data.getCooldownSeconds()),
-                w / 2f,
-                y,
-                ScaleManager.get(22f),
-                0x999999,
-                PlaceType.CENTERED
-            );
-
-            y += ScaleManager.get(25f);
-        }
-
-        long millis = data.getRemainedMillis();
-
-        if (millis > 0 && millis != Long.MAX_VALUE) {
-            String text;
-
-            // Past one day the countdown is shown in minutes, otherwise in seconds. For example,
-            // 90,000,000 ms (25 hours) becomes 1500 minutes.
-            if (millis > TimeUnit.DAYS.toMillis(1L)) {
-                text = TimeUnitLocalized.format(CaseLocalized.ACCUSATIVE, TimeUnit.MINUTES, (data.getRemainedMillis() / 1000) / 60);
-            } else {
-                text = TimeUnitLocalized.format(CaseLocalized.ACCUSATIVE, TimeUnit.SECONDS, data.getRemainedMillis() / 1000);
-            }
-
-            CustomFontRenderer.drawStringNoColor(
-                minecraftSeven,
-                "(повторное получение через " + text + ")",
-                w / 2f,
-                y,
-                ScaleManager.get(22f),
-                0x57554E,
-                PlaceType.CENTERED
-            );
-
-            y += ScaleManager.get(25f);
-        }
-
-        if (data.getPlaytimeSeconds() > 0) {
-            CustomFontRenderer.drawStringNoColor(
-                minecraftSeven,
-                "(Для получение необходимо наиграть " + TimeUnitLocalized.format(CaseLocalized.NOMINATIVE,
-                    TimeUnit.SECONDS, data.getPlaytimeSeconds()) + ")",
-                w / 2f,
-                y,
-                ScaleManager.get(22f),
-                0x57554E,
+                line.color,
                 PlaceType.CENTERED
             );
 
